The permissions screen shows which of the app's requested permissions are off, but it offers no way to turn them on. A user who sees "未开启" has to find the app's page in the system settings on their own. The screen already rebuilds its list whenever it comes back to the foreground, so changes made elsewhere are picked up.

Wanted: tapping a row that is off should act on it. Where the system still allows it, the permission is requested in place. If it can no longer be requested there, the app's page in the system settings opens. Rows that are already on stay inert.

Today onResume clears the `ll_permissions` container and fetches the package's requestedPermissions. It then inflates one `item_permission` row per permission, with the label from getLabel and a green "已开启" or grey "未开启" state from ContextCompat.checkSelfPermission. The rows are static views with no listener. The comment about coming back from the settings page describes a path the screen never opens itself, so the screen reports a problem and leaves the user to solve it.

The need splits in two. Runtime (dangerous) permissions such as CAMERA or RECORD_AUDIO can be requested in place with ActivityCompat.requestPermissions. Everything else that can show as off cannot be granted by a dialog. The user has to go to the app's details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens with a "package" Uri for getPackageName(). Normal permissions such as INTERNET are granted at install, so in practice they never show as off. The split therefore matters mostly for special or appop-style permissions.

I decide which path a permission takes from its PermissionInfo. getPackageManager().getPermissionInfo(permission, 0) gives a protectionLevel. Masking it with PermissionInfo.PROTECTION_MASK_BASE and comparing the result to PROTECTION_DANGEROUS tells me whether a runtime request makes sense. The lookup throws NameNotFoundException for a permission the running system does not know, for example READ_MEDIA_IMAGES on a system older than the one that introduced it. checkSelfPermission reports such a permission as off, but neither a dialog nor the settings page can change that. The tap then does nothing rather than sending the user to a page where nothing can be switched on.

A denied request needs care. If the user has denied a permission for good, the system shows no dialog and answers at once with PERMISSION_DENIED. Without a fallback, the tap would then look dead again. The usual signal is shouldShowRequestPermissionRationale, but reading it only after the result is misleading. On newer systems a second denial in the dialog also leaves it false, and jumping straight to settings right after the user pressed "deny" would be rude. So I also record the rationale flag just before the request. I open settings only when the flag is false both before and after and the result is a denial. That combination means no dialog could be shown.

Two examples. CAMERA has never been asked for, and the row shows "未开启". Today a tap does nothing. With the new code the dialog appears, the flag before is false, and if the user denies, the flag after is true. The list is rebuilt and still shows "未开启", and no settings page opens. In the second example the user has already blocked CAMERA. The flag before is false, the system returns a denial with no dialog, and the flag after is still false, so the app's settings page opens. When the user switches CAMERA on there and returns, onResume rebuilds the list and the row turns green.

To rebuild the list after a result, I move the body of onResume into a private refreshList. onResume calls it, as does onRequestPermissionsResult whenever it does not leave for settings. The permission dialog normally pauses and resumes the activity anyway, so the extra rebuild is probably redundant on most systems. It is harmless, though, because refreshList still starts with removeAllViews and cannot duplicate rows. The existing comments about clearing old rows and about the empty array stay where they are and stay true.

The callback also guards against an empty grantResults array. An interrupted request delivers one, and indexing [0] would then throw. In that case it only refreshes. The request code is a private constant, so results meant for anything else in the activity are passed to super and otherwise ignored.

Only rows whose state is off get a click listener. Granted rows stay as they are, with no listener and no ripple expectations. The listener is an anonymous View.OnClickListener rather than a lambda, to stay within the file's plain style. It captures the loop variable, which I mark final. The labels, the state texts and the colours do not change. Callers reach the screen through PermissionsActivity.start from an Activity, a fragment's context, or something else. start is untouched, so all of them keep working.

I considered opening the settings page for every tap, because it is simpler and works for every permission. It throws away the in-place dialog for the common runtime case, though, and that dialog is one tap instead of several screens. I also considered requesting every off permission at once from a button. That mixes permissions the user may not want and does not fit a per-row list.

The imports grow by PermissionInfo, Uri, Settings, NonNull and ActivityCompat, all from the platform or the AndroidX libraries the file already depends on. The class Javadoc and the header comment both describe the screen as list-only, so both gain a sentence about the tap behaviour.

A Robolectric test along the lines of the existing one should pin down three things. First, a denied runtime permission's row has a click listener, and clicking it records a permission request for exactly that permission. Second, a granted row has no listener. Third, a denial delivered with the rationale flag false both before and after starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" data Uri for the app. A denial where the flag turns true must not start one.

@@ -1,7 +1,9 @@
 /*
  * Lists each permission the app's own package requests, one inflated row per permission with a
  * readable name and its current grant state. start opens the screen from any context. onResume
- * rebuilds the whole list each time, so grants changed elsewhere show up on return.
+ * rebuilds the whole list each time, so grants changed elsewhere show up on return. Tapping a row
+ * that is off asks for the permission at runtime when the system allows it, and otherwise opens
+ * the app's page in the system settings.
  */
 package com.yy.permission_module.activity;
 
@@ -9,21 +11,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.torvatia.vietnam.R;
 
 /**
- * 已获取的系统权限：列出应用申请的权限以及每项是否已开启。
+ * 已获取的系统权限：列出应用申请的权限以及每项是否已开启；点击未开启的权限可申请或前往设置开启。
  */
 public class PermissionsActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    // Whether the system would have shown a rationale just before the last request; together
+    // with the value after the result it tells a blocked permission from a fresh denial.
+    private boolean rationaleBeforeRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PermissionsActivity.class);
@@ -45,6 +58,10 @@
     protected void onResume() {
         super.onResume();
         // 从设置页返回时权限可能已变化，每次回到本页都重新列出
+        refreshList();
+    }
+
+    private void refreshList() {
         LinearLayout list = findViewById(R.id.ll_permissions);
         // Drops the previous rows first; otherwise each return to the screen would append
         // duplicates.
@@ -61,7 +78,7 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (String permission : permissions) {
+        for (final String permission : permissions) {
             // Inflated against the list for its layout params but not attached, since addView
             // attaches it once it is filled.
             View item = inflater.inflate(R.layout.item_permission, list, false);
@@ -70,8 +87,59 @@
             TextView state = item.findViewById(R.id.tv_permission_state);
             state.setText(granted ? "已开启" : "未开启");
             state.setTextColor(granted ? 0xFF2E7D32 : 0xFF9E9E9E);
+            if (!granted) {
+                // Only rows that are still off react to a tap; granted ones have nothing to do.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestOrOpenSettings(permission);
+                    }
+                });
+            }
             list.addView(item);
         }
+    }
+
+    private void requestOrOpenSettings(String permission) {
+        PermissionInfo info;
+        try {
+            info = getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统不认识该权限（例如旧系统上的新权限），无法开启
+            return;
+        }
+        if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+        } else {
+            // Not a runtime permission, so no dialog can grant it; only the settings page can.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; then there is nothing to decide.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // No rationale before or after a denial means the system showed no dialog, so the
+            // settings page is the only place left to grant it.
+            openAppSettings();
+            return;
+        }
+        refreshList();
     }
 
     private static String getLabel(String permission) {
